A LocationRequest can carry a maximum number of updates and a duration, but the platform-based client ignores both. A caller asking for a single fix, or for thirty seconds of updates, gets locations from every provider until it removes the callback itself, which keeps the radios running and drains the battery.

Please honour both limits. They should apply to the request as a whole, not to each provider. Once either is reached, updates stop, nothing more reaches the callback, and the same callback can be used for a new request. Requests without limits must behave as before.

The client takes a LocationRequest but uses only two things from it: the minimum update interval and the minimum distance, both handed to the platform's requestLocationUpdates. The comment beside that call says outright that other settings are not used. Two of those other settings, getMaxUpdates and getDurationMillis, tell the client when to stop, and dropping them means a bounded request silently becomes an open-ended one.

The listener lambda shows the effect. It wraps each location in a LocationResult and passes it straight to the callback, with no memory of how many have gone before. Take a request with a maximum of 1 on a device where the network and GPS providers both get a listener. If the network provider sends two locations and GPS sends two, the callback runs four times today, and both listeners stay registered afterwards. With the limit honoured, the first location takes the remaining count from 1 to 0, both listeners are unregistered, and the callback runs once.

The count has to belong to the request, not to the provider. I could pass a limit down with each registration, but the platform call used here takes only provider, interval, distance, listener and looper. Even if it took a count, two providers with a maximum of 3 could produce six results. With one shared counter, the sequence network, GPS, network uses up that maximum of 3, whichever provider happens to be quicker. That is what a caller means by the number.

So the map value needs to be more than a list of listeners. I replace it with a small ActiveRequest that holds the callback, the listeners, the remaining updates and, where there is a time limit, the handler that ends it. Parallel maps for counters and timers would also work, but three structures keyed by the same callback would have to be kept in step on every path. A single object has one lifetime and goes away with one removal.

The present code uses computeIfAbsent and reuses an entry whose list is empty, so that a request which found no provider can be tried again. I keep that behaviour but create a fresh ActiveRequest for the retry, because the second request may carry different limits from the first. The new object goes into the map before the loop registers anything. That way, if a later provider's registration throws, the listeners already added can still be found by a removal, as they can now.

For the duration I post a delayed task on the looper that also serves the listeners. A null looper means the calling thread's looper to the platform, so I resolve it the same way with Looper.myLooper(). The handler is created only when at least one listener is registered and the duration is below Long.MAX_VALUE, which is the library's value for no limit. A request with a duration of 30000 and no update limit currently runs until someone removes it; it will now end after thirty seconds even if no location ever arrives. Checking the clock only when a location comes in would miss exactly that case, with GPS searching indoors indefinitely.

An explicit removal has to cancel that pending task. Otherwise the task would hold on to the callback for the rest of the duration. Worse, if the caller removes the callback after five seconds and immediately requests again with it, the old timer could end the new request early. Each handler serves only its own request, so clearing everything on it is safe. finishRequest also checks that the map still holds the very same ActiveRequest before removing anything, which covers a late location from an old request as well.

The order around the last location matters. I finish the request before calling onLocationResult, not after. A callback that reacts to its final fix by asking for another round would otherwise meet the "already has active listeners" check and be skipped, and then its listeners would be taken away as well. With the request finished first, the callback is free to be used again from inside its own invocation.

Locations can still be on their way when a limit is reached, for instance when a provider delivers several at once. deliverLocation therefore ignores anything that arrives with no updates remaining, and finishRequest sets the count to zero so that expiry by time closes the same door. An explicit removal leaves the count alone, so I am not changing what happens there.

Threads need a little care now. Until this point the map was touched only by whoever called the two public methods; now the looper thread changes it too, and that may be a different thread. I make both public methods synchronized and guard the counter with the same lock. The callback itself runs outside the lock, so a slow receiver does not hold up a request or removal made from elsewhere.

A request with no update limit starts at Integer.MAX_VALUE and simply counts down. At one location a second that lasts about 68 years, so I see no need for a special branch. One limitation remains: a delayed handler task does not advance while the device is in deep sleep, so a duration may run long in that state. An alarm would be exact, but it would wake the device merely to stop something, which seems out of proportion here. CustomLocationHandler builds this client from a context alone, so nothing has to change there.

Tests should pin down a maximum of 1 with two providers giving one callback and two unregistered listeners, and a maximum of 3 shared across providers. They should also cover expiry with no location at all, a removal followed by a new request that outlives the first one's deadline, and a new request made from within the last callback. A final case should send many locations to a request without limits and check that each one arrives and that nothing is unregistered until the caller asks for it.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -35,10 +37,25 @@
 public class CustomLocationClient implements LocationClient {
 
     /**
-     * Each callback's registered listeners; an entry with an empty list means no provider was
+     * Each callback's current request; an entry without listeners means no provider was
      * registered, so a new request for that callback tries again.
      */
-    private final Map<LocationCallback, List<LocationListener>> callbackListenerMap = new HashMap<>();
+    private final Map<LocationCallback, ActiveRequest> activeRequests = new HashMap<>();
+
+    /** One request's listeners and what is left of its limits, shared by all its providers. */
+    private static class ActiveRequest {
+        final LocationCallback callback;
+        final List<LocationListener> listeners = new ArrayList<>();
+        int remainingUpdates;
+        // Stays null when the request has no time limit.
+        Handler expiryHandler;
+
+        ActiveRequest(LocationCallback callback, int remainingUpdates) {
+            this.callback = callback;
+            this.remainingUpdates = remainingUpdates;
+        }
+    }
+
     /**
      * Providers are tried in this order; when sdkIntAtLeast(S) is true the list also holds
      * "fused", giving three providers instead of two.
@@ -59,7 +76,7 @@
     }
 
     @Override
-    public void requestLocationUpdates(@Nullable LocationRequest locationRequest, @Nullable LocationCallback locationCallback, @Nullable Looper looper) {
+    public synchronized void requestLocationUpdates(@Nullable LocationRequest locationRequest, @Nullable LocationCallback locationCallback, @Nullable Looper looper) {
         Timber.i("Starting location fetch via LocationService using CustomLocationClient");
 
         // Either fine or coarse permission is enough to go on; the GPS provider is checked again
@@ -80,14 +97,18 @@
         }
 
         List<String> activeProviders = locationManager.getAllProviders();
-        // computeIfAbsent leaves an empty list in the map on a callback's first call, so the check
-        // below only skips callbacks that already got at least one listener.
-        List<LocationListener> activeListeners = callbackListenerMap.computeIfAbsent(locationCallback, k -> new ArrayList<>());
+        ActiveRequest previousRequest = activeRequests.get(locationCallback);
 
-        if (!activeListeners.isEmpty()) {
+        // Only callbacks that already got at least one listener are skipped.
+        if (previousRequest != null && !previousRequest.listeners.isEmpty()) {
             Timber.w("LocationCallback already has active listeners, skipping new request.");
             return;
         }
+
+        // Stored before any provider is registered, so a removal finds the listeners even if a
+        // later registration throws.
+        ActiveRequest activeRequest = new ActiveRequest(locationCallback, locationRequest.getMaxUpdates());
+        activeRequests.put(locationCallback, activeRequest);
 
         for (String provider : allowedProviders) {
             // Providers the device does not report are skipped, so a callback can end up with
@@ -96,19 +117,25 @@
             if (activeProviders.contains(provider) && (!LocationManager.GPS_PROVIDER.equals(provider) || new BuildConfig().sdkIntAtLeast(Build.VERSION_CODES.S)
                     || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 Timber.i("Requesting location updates from %s", provider);
-                // Each location is wrapped as a one-element LocationResult, so the callback sees
-                // one location per call from whichever provider sent it.
-                LocationListener listener = location -> locationCallback.onLocationResult(LocationResult.create(new ArrayList<>(List.of(location))));
+                LocationListener listener = location -> deliverLocation(activeRequest, location);
                 // Only the request's minimum update interval and minimum distance reach the
-                // provider; other LocationRequest settings are not used here.
+                // provider. The maximum updates and duration span all providers, so this class
+                // applies them; other LocationRequest settings are not used here.
                 locationManager.requestLocationUpdates(provider, locationRequest.getMinUpdateIntervalMillis(), locationRequest.getMinUpdateDistanceMeters(), listener, looper);
-                activeListeners.add(listener);
+                activeRequest.listeners.add(listener);
             }
+        }
+
+        // Long.MAX_VALUE means no time limit.
+        if (!activeRequest.listeners.isEmpty() && locationRequest.getDurationMillis() < Long.MAX_VALUE) {
+            // Same looper as the listeners, where null stands for the calling thread's looper.
+            activeRequest.expiryHandler = new Handler(looper != null ? looper : Looper.myLooper());
+            activeRequest.expiryHandler.postDelayed(() -> finishRequest(activeRequest), locationRequest.getDurationMillis());
         }
     }
 
     @Override
-    public void removeLocationUpdates(@Nullable LocationCallback locationCallback) {
+    public synchronized void removeLocationUpdates(@Nullable LocationCallback locationCallback) {
         Timber.i("Removing location updates for CustomLocationClient");
         if (locationCallback == null) {
             Timber.w("locationCallback was null");
@@ -117,10 +144,42 @@
 
         // Removing the entry first lets a later request with this callback start fresh; an unknown
         // callback yields null and nothing is unregistered.
-        List<LocationListener> listeners = callbackListenerMap.remove(locationCallback);
+        ActiveRequest activeRequest = activeRequests.remove(locationCallback);
+        if (activeRequest == null) {
+            return;
+        }
 
-        while (listeners != null && !listeners.isEmpty()) {
-            locationManager.removeUpdates(listeners.remove(0));
+        if (activeRequest.expiryHandler != null) {
+            activeRequest.expiryHandler.removeCallbacksAndMessages(null);
+        }
+
+        while (!activeRequest.listeners.isEmpty()) {
+            locationManager.removeUpdates(activeRequest.listeners.remove(0));
+        }
+    }
+
+    private void deliverLocation(ActiveRequest activeRequest, Location location) {
+        synchronized (this) {
+            // Locations may still be under way when a limit is reached.
+            if (activeRequest.remainingUpdates <= 0) {
+                return;
+            }
+            activeRequest.remainingUpdates--;
+            // Finished before the last call, so the callback can start a new request itself.
+            if (activeRequest.remainingUpdates == 0) {
+                finishRequest(activeRequest);
+            }
+        }
+        // Each location is wrapped as a one-element LocationResult, so the callback sees
+        // one location per call from whichever provider sent it.
+        activeRequest.callback.onLocationResult(LocationResult.create(new ArrayList<>(List.of(location))));
+    }
+
+    private synchronized void finishRequest(ActiveRequest activeRequest) {
+        activeRequest.remainingUpdates = 0;
+        // The callback may belong to a newer request by now, which must keep running.
+        if (activeRequests.get(activeRequest.callback) == activeRequest) {
+            removeLocationUpdates(activeRequest.callback);
         }
     }
 
